While the login screen waits for the network time, it wakes a background timer ten times a second, and each wake-up queues more work on the UI thread, even though almost every one finds nothing. Once the time does arrive, the user can still sit behind the blocking dialog until the next tick. The screen should do no periodic work while waiting and should move on as soon as the time request ends. If a time is already known when it opens, it should still go on without waiting for a new one. Failure message, dialog and destinations stay as they are.

The wait in onCreate is built on a Timer scheduled with a delay of 0 and a period of 100 ms. Each run does nothing on the timer thread except call runOnUiThread, and the block queued there tests whether cmiliseconds is longer than one character, whether the activity is still alive, and whether cancel() succeeds. Until the time arrives the first test fails every time, so every tick costs a thread wake-up, a message to the main looper and a lambda run for no result. This happens while the screen is starting and the progress dialog is animating, which is when the UI thread has least to spare.

The second cost is latency. Suppose the time is stored 230 ms after the timer starts. The runs at about 0, 100 and 200 ms find the empty string and give up, and only the run at about 300 ms gets through, so the user looks at a blocking dialog for some 70 ms after the answer is in hand. On a slow connection where the request takes ten seconds, about a hundred runs are queued to the UI thread and all but the last are wasted.

Nothing here needs to be discovered by asking repeatedly. gettime runs in this same activity and knows exactly when its request is over, and it already uses runOnUiThread to report a failure. So I keep the decision where it is, as a Runnable called timeCheck, and let gettime post it once when the request ends. In the 230 ms example the check is queued as soon as the thread finishes its work, and in the ten-second example it is queued once from there instead of a hundred times.

A shorter or longer period is the obvious smaller change, but it only trades one cost against the other: 50 ms halves the wait and doubles the wake-ups, 500 ms does the reverse. Moving the call to gettime to the end of onCreate would let its thread touch the check directly, but it would delay the request behind the dialog setup, which is the wrong direction. I keep the early start.

That early start brings one ordering hazard. The thread can finish before onCreate has assigned timeCheck, and reading a lateinit property at that point throws. So the thread must not read it itself. It posts a lambda that reads timeCheck when it runs, and since onCreate occupies the UI thread until it returns, the property is set by then. Posting also orders the background write of cmiliseconds before the read on the UI thread, which a plain var does not promise by itself.

There is also the case where the time is known before the screen opens. Loginfrag and ProfileFrag both start LoginSignup by Intent, and cmiliseconds is top-level, so it outlives any one activity. With cmiliseconds at "86400000", its length of 8 passes the test, and today the zero-delay run goes on at once. I preserve that by posting the check from onCreate through the decor view. I post it instead of calling it inline because today's check is queued too, and a signed-out user probably gets a fragment replacement that should follow the first fragment being in place. With an empty string the same posted run simply fails the length test and ends.

Now two runs can both find a time: the one from onCreate and the one from gettime. Today cancel() returning true only once keeps a queued run from going further. Without a TimerTask I need the same guarantee, so the Runnable carries a passed flag, set before anything else happens. It needs no locking, since both runs are on the UI thread. The isDestroyed test stays, so a check that outlives its activity does nothing, and onDestroy only has the dialog left to dismiss.

I post the check after the try/catch rather than only on success. The polling version reacts to cmiliseconds whoever fills it, for instance a previous instance of this screen whose request outlives a rotation. If this instance's own request fails or throws while such a time exists, the check still goes on. What differs is that the new instance notices the other's result when its own request ends, not within 100 ms; I accept that, because its own request is under way at the same moment. On success the check also waits for the little work left in that thread, which is probably negligible.

The failure branch loses timer.cancel() but still dismisses the dialog and shows the same message. The public timer property disappears from the activity. The fragments that start this screen do so by Intent and hold no reference from that, so I expect nobody to use it, but a quick search is worthwhile.

A test should pin down that with an empty cmiliseconds nothing is queued repeatedly, that one finished request leads to exactly one onward step, that a known time leads onward before the new request ends, that both runs together still give a single step, and that a request finishing after onDestroy starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the login and signup screen, and sends the user on once a network time is known. gettime
  * fetches the time on a background thread and stores it as millisecond text in the top-level
- * cmiliseconds. onCreate shows a blocking progress dialog and polls every 100 ms on a Timer until
- * that text is filled. For a signed-in user the poll reads currentdate under Users/<uid> and
+ * cmiliseconds. onCreate shows a blocking progress dialog and sets up a check that gettime runs
+ * when its request ends. For a signed-in user the check reads currentdate under Users/<uid> and
  * compares it with today's date from the network time, resetting the daily task positions when
  * they differ, then opens Home. With no signed-in user it swaps in Loginfrag.
  */
@@ -26,12 +26,10 @@
 import com.tellevio.paytopia.fragments.Loginfrag
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds the fetched network time as epoch milliseconds in text form; it stays empty until gettime
- * succeeds, which is why the poll tests its length instead of parsing it.
+ * succeeds, which is why the check in onCreate tests its length instead of parsing it.
  */
 var cmiliseconds: String =""
 /**
@@ -42,7 +40,8 @@
 class LoginSignup : AppCompatActivity() {
 
     lateinit var progressBar: ProgressDialog
-    lateinit var timer: Timer
+    // Sends the user on if the time is known. To be run on the UI thread only.
+    private lateinit var timeCheck: Runnable
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +50,30 @@
         // Only on a fresh start, so a recreated activity keeps the fragment the manager restored
         // instead of stacking a second one.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.loginsignupframe, LoginSignupfrag()).commit()
-        // Starts the time request before the dialog and poll exist; the poll below is what waits
-        // for its result.
+        // Starts the time request before the dialog and the check exist; the end of the request is
+        // posted to this thread, so it is handled only after onCreate has returned.
         gettime()
 
 
         progressBar = ProgressDialog(this)
         progressBar.setTitle("Setting up things....")
         progressBar.setMessage("Please wait page is loading....")
-        // Not cancelable, so the user stays on the wait until the poll or an error dismisses the
+        // Not cancelable, so the user stays on the wait until the check or an error dismisses the
         // dialog.
         progressBar.setCancelable(false)
         progressBar.show()
-        timer = Timer()
-        // Poll until the network time has been fetched by gettime()
-        timer.schedule(object : TimerTask() {
+        timeCheck = object : Runnable {
+            // Set by the first run that gets through, so that a later one does nothing
+            private var passed = false
+
+            // Must run on the UI thread because it touches the dialog and fragments and starts
+            // activities.
             override fun run() {
-                // The check runs on the UI thread because it touches the dialog and fragments and
-                // starts activities.
-                runOnUiThread {
-                    // cancel() is true only once, so runs already queued on the UI thread go no further
-                    if (cmiliseconds.length > 1 && !isDestroyed && cancel()) {
-                        // Also stops the Timer, so no further runs are scheduled once the check
-                        // has passed.
-                        timer.cancel()
+                // Too early without a time, too late once the activity is destroyed
+                if (cmiliseconds.length > 1 && !isDestroyed) {
+                    // The run posted by onCreate and the one posted by gettime can both get here
+                    if (!passed) {
+                        passed = true
                         if (FirebaseAuth.getInstance().uid != null) {
 
                             // A single read: the listener fires once with the stored date and is
@@ -153,18 +152,20 @@
                 }
             }
 
-        }, 0, 100)
+        }
+        // A time kept from an earlier visit is enough to go on. Posted, so that the first fragment
+        // is in place before it can be replaced.
+        window.decorView.post(timeCheck)
 
 
     }
 
     /**
-     * Stops the poll so no queued run acts on a destroyed activity, and dismisses the dialog so
-     * its window does not outlive the activity.
+     * Dismisses the dialog so its window does not outlive the activity. A check still queued by
+     * then sees isDestroyed and does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         progressBar.dismiss()
     }
 
@@ -181,7 +182,8 @@
 
     /**
      * Queries the time server on a new thread so the network call stays off the main thread. On
-     * success it only sets cmiliseconds, and the poll in onCreate picks that up.
+     * success it sets cmiliseconds. However the request ends, it then has the check from onCreate
+     * run on the UI thread.
      */
     fun gettime() {
         Thread(Runnable {
@@ -207,8 +209,7 @@
                     } catch (e: Exception) {
                     }
                 } else runOnUiThread {
-                    // Without the time nothing can go on: stop polling and say why
-                    timer.cancel()
+                    // Without the time nothing can go on: end the wait and say why
                     progressBar.dismiss()
                     Toast.makeText(this, "Unable to get the time. Check your connection.", Toast.LENGTH_LONG).show()
                 }
@@ -216,6 +217,9 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Also after a failure, since another instance of this screen may have got the time.
+            // timeCheck is read only on the UI thread, as onCreate may not have set it yet.
+            runOnUiThread { timeCheck.run() }
         }).start()
 
 
